The club introduction screen spells out the same work several times over. Each of the three leaders gets its own hand-copied statements for name, position and portrait, and the action button's background and text colour are set by the same pair of statements in two places. The test for whether the current user is a leader also sits inline in the view-filling code. A slip in one numbered copy would be easy to miss. Each of these should be expressed once, with the screen, button labels, colours and leader check behaving exactly as they do today.

The start of initData is nine statements that are really three statements written three times. The names go in first, then the positions, then the portraits, and only the digit at the end of each identifier differs. Because the copies are grouped by kind of view, everything belonging to one leader is scattered. Pairing user_photo2 with iv_head3 by mistake would compile and look almost right on reading. What is missing is a single place that says what showing a leader means.

The button has a smaller version of the same problem. When the user is not a member, the click handling sets a white background and then resolves R.color.fragment_apply_red for the text. The quit handler sets R.drawable.default_star_btn and resolves R.color.white. Both are the same two calls on tv_click with different resource ids, so the only information at each site is the pair of ids. I want each site to state that pair and leave the resolving of the colour to one shared method.

The leader check is not duplicated, but it clutters the choice of label. Inside the isEmps==1 branch the code fetches the stored user id, turns it into text and compares it with userId1, userId2 and userId3 in one long condition. The question being asked is simply whether this user leads the club. Giving that question a name, isLeader, makes the branch readable, and the comment about comparing as strings moves along with the comparison it explains.

For the leaders I considered putting the views into arrays and looping. That would still need the three names, positions and photos collected from separately numbered fields on starClubInfo, so the numbering would survive in array initialisers and an index would come on top. A method taking the three views and the three values is plainer: each call reads as one leader, and a mismatched digit stands out within a single line. Changing the bean to hold a list of leaders would be tidier still, but its fields probably mirror the server's reply, so I leave them alone.

The order of work shifts slightly. Today all names and positions are set before any portrait is requested; afterwards the first leader is completed before the second begins. These are separate views, so the finished screen is the same. The one theoretical difference is that a portrait request that threw would now leave the later leaders' names unset, whereas today they would already be in place. An absent photo address probably does not throw in the image loader, so I accept that.

The check for isEmps==1 has to stay outside isLeader, in front of it. At present the stored user info is read only for members, and I keep it that way so that opening the page as a non-member does not start depending on it. I also keep isManager being set to true only inside the matching branch, instead of assigning it the result of the check, so that the flag is written in exactly the cases it is now.

Take a member whose stored id is 42 in a club where userId2 is "42". The present condition compares the text "42" with each leader id, matches the second, sets the manager label and turns isManager on. With isLeader the same text meets the same three ids and gives true, so the same branch runs. If the ids are "7", "8" and a null third, both forms yield false, since TextUtils.equals treats a null against "42" as unequal, and the else branch is taken.

A test should load a club with three distinct leaders and check that each name and position lands in its own pair of views, since swapped arguments are the main risk here. It should also cover a match on each of the three ids, and the button's colours after a non-member tap and after quit. The host screen creates the fragment with its no-argument constructor, and that is untouched. All the new methods are private, so nothing outside the class has to change.

@@ -100,8 +100,7 @@
             // reads from its activity's intent.
             startActivity(new Intent(getActivity(), ActivityStarClubManager.class).putExtra("isManager",isManager).putExtra("unionId",unionId).putExtra("data",starClubInfo));
         }else{
-            tv_click.setBackgroundResource(R.color.white);
-            tv_click.setTextColor(getResources().getColor(R.color.fragment_apply_red));
+            setClickStyle(R.color.white,R.color.fragment_apply_red);
             new FragmentDiaApplyInfo().show(getChildFragmentManager(),"apply info");
         }
     }
@@ -117,8 +116,7 @@
         // Clears local membership so the next tap opens the apply dialog again, and restores the
         // apply styling and label.
         starClubInfo.isEmps = 0;
-        tv_click.setBackgroundResource(R.drawable.default_star_btn);
-        tv_click.setTextColor(getResources().getColor(R.color.white));
+        setClickStyle(R.drawable.default_star_btn,R.color.white);
         tv_click.setText(R.string.text_star_club_apply);
     }
 
@@ -169,26 +167,38 @@
         });
     }
 
+    private void setClickStyle(int background, int textColor) {
+        // Both arguments are resource ids. The text colour is resolved here.
+        tv_click.setBackgroundResource(background);
+        tv_click.setTextColor(getResources().getColor(textColor));
+    }
+
+    private void showLeader(TextView tvName, TextView tvPosition, ImageView ivHead, String name, String position, String photo) {
+        tvName.setText(name);
+        tvPosition.setText(position);
+        ImageLoader.getInstance().displayImage(photo, ivHead, Utils.getHeaderOption());
+    }
+
+    private boolean isLeader() {
+        // The stored user id is turned into text first, then matched against the three leader
+        // ids as strings.
+        String userId = SpUtils.getUserInfo().getUserId()+"";
+        return TextUtils.equals(userId,starClubInfo.userId1)
+                ||TextUtils.equals(userId,starClubInfo.userId2)
+                ||TextUtils.equals(userId,starClubInfo.userId3);
+    }
+
     private void initData() {
-        tv_name1.setText(starClubInfo.user_name1);
-        tv_name2.setText(starClubInfo.user_name2);
-        tv_name3.setText(starClubInfo.user_name3);
-        tv_position1.setText(starClubInfo.user_position1);
-        tv_position2.setText(starClubInfo.user_position2);
-        tv_position3.setText(starClubInfo.user_position3);
-        ImageLoader.getInstance().displayImage(starClubInfo.user_photo1, iv_head1, Utils.getHeaderOption());
-        ImageLoader.getInstance().displayImage(starClubInfo.user_photo2, iv_head2, Utils.getHeaderOption());
-        ImageLoader.getInstance().displayImage(starClubInfo.user_photo3, iv_head3, Utils.getHeaderOption());
+        showLeader(tv_name1, tv_position1, iv_head1, starClubInfo.user_name1, starClubInfo.user_position1, starClubInfo.user_photo1);
+        showLeader(tv_name2, tv_position2, iv_head2, starClubInfo.user_name2, starClubInfo.user_position2, starClubInfo.user_photo2);
+        showLeader(tv_name3, tv_position3, iv_head3, starClubInfo.user_name3, starClubInfo.user_position3, starClubInfo.user_photo3);
         // Html.fromHtml renders any markup in the format strings around the member count and
         // phone.
         tv_members.setText(Html.fromHtml(getString(R.string.format_star_members,starClubInfo.userCounts)));
         tv_phone.setText(Html.fromHtml(getString(R.string.format_star_phone,starClubInfo.union_phone)));
         tv_content.setText(starClubInfo.union_desc);
         if(starClubInfo.isEmps==1){
-            String userId = SpUtils.getUserInfo().getUserId()+"";
-            // The stored user id is turned into text first, then matched against the three leader
-            // ids as strings.
-            if(TextUtils.equals(userId,starClubInfo.userId1)||TextUtils.equals(userId,starClubInfo.userId2)||TextUtils.equals(userId,starClubInfo.userId3)){
+            if(isLeader()){
                 tv_click.setText(R.string.text_star_club_manager);
                 isManager =true;
             }else{
